Player level and experience are squeezed through plain casts to short when a character-creation message is built. Any experience above 32767 comes out negative on the receiving side, and values past 65535 wrap to unrelated small numbers. Unlike every other field, they also cannot be changed after construction, and the message's text form shows an array reference instead of the two numbers. The message should carry level and experience reliably across the full 16-bit range, clamp out-of-range values instead of wrapping them, allow both to be set, and print them readably, without changing what goes over the wire.

The message keeps level and experience in a two-element short array. The constructor fills it with `(short) lvl` and `(short) xp`, and `getLvl` and `getXp` return the slots widened straight back to int. Level and experience are ordinary ints everywhere else: the constructor takes ints, and `Npc` feeds `getLvl()` into `setLvlAndUpdate` and `getXp()` into `setXp`. The short array is only a compact wire form, but the casts give it signed semantics and silent wrap-around, and nothing guards either end.

Two numbers show the damage. An xp of 40000 is cast to 40000 − 65536 = −25536, and `getXp` hands that negative figure to the receiving `Npc`. An xp of 70000 becomes 70000 − 65536 = 4464, a plausible-looking but wrong value. Level is less likely to hit this, but it goes through the same path. For the common small cases, say level 5 and xp 100, nothing goes wrong today, and they must stay exactly as they are.

The obvious alternative is to widen the storage to an int array, or to two int fields. I rule that out because this class is a jME `@Serializable` network message, and its field layout is what both peers serialize and deserialize. Changing the type of `stats` changes the bytes on the wire. I want the fix to keep two shorts in the same field and change only how they are interpreted.

That points to unsigned encoding. A short carries 16 bits. Reading it back with `& 0xFFFF` gives 0 to 65535 instead of −32768 to 32767. Negative level or experience has no meaning for a player character, so giving up the negative half costs nothing and doubles the usable positive range. Values from 0 to 32767 have identical bit patterns under both readings, so every message that works today decodes the same way.

For values that still don't fit, below 0 or above 65535, I clamp to the nearest bound rather than throw. `RequestManager` constructs these messages while broadcasting to connected clients. Throwing from a message constructor in the middle of that would be a much worse failure than a capped experience number. Clamping also keeps the promise that a caller passing a legitimate value today still gets it back.

I put the rule in one pair of private static helpers, `encodeStat` and `decodeStat`. The constructor, the getters and the new setters then all share one definition of the encoding. The constructor calls `setLvl` and `setXp` instead of writing the slots itself. The getters go through `decodeStat`. The array indices get names, `LVL` and `XP`, because the bare `0` and `1` only made sense through the `//  lvl,xp` comment. The upper bound is a public constant, `MAX_STAT_VALUE`, set to `0xFFFF`, so code that builds these messages can check the range without repeating the literal. It doubles as the mask in `decodeStat`, which keeps the clamp bound and the decode mask from drifting apart.

These constants are static. jME's field serializer probably skips static fields, as Java serialization conventions generally do. If so, they add nothing to the wire form, and the only serialized state is still the same `stats` array plus the other instance fields. That still needs a quick check against the serializer in use, but the no-arg constructor and the field initializer `new short[2]` stay as they are, so deserialization follows the same path as before.

Adding `setLvl` and `setXp` closes a gap. Every other field has a setter, and these two could only be set through the ten-argument constructor. The setters go through the same clamp, so a value set after construction can't bypass the range rule. The getter signatures stay `int getLvl()` and `int getXp()`, so the `Npc` constructor compiles unchanged and gets the same values for everything in 0 to 32767.

With the new lines, xp 40000 is clamped (a no-op here) and cast to short, which stores the bit pattern of −25536. `decodeStat` masks it back to 40000, so the receiving `Npc` gets 40000. Xp 70000 clamps to 65535, is stored as −1, and reads back as 65535. A level of −3 clamps to 0 and reads as 0 instead of −3. The boundary cases are 32767 (unchanged before and after), 32768 (previously −32768, now 32768) and 65535 (previously −1, now 65535).

The `toString` output currently appends `stats=` followed by the array, which prints a type tag and an identity hash rather than the numbers. Once the whole point is that the numbers come out right, the debug text should show them, so it prints `lvl=` and `xp=` through the decoding getters. That text, the new setters and the `MAX_STAT_VALUE` constant are the only caller-visible differences besides the decoded values themselves. Nothing parses it, as far as I can tell, since it is plainly a debug string.

The file's header comment says level and experience are "packed into a two-short array" and nothing more, which no longer describes the contract. I extend it to say the values travel as unsigned 16-bit numbers from 0 to 65535 and are clamped rather than wrapped. The field comment gets the same clarification, pointing at the helpers.

A test should round-trip level and experience through the constructor and through the setters for −1, 0, 32767, 32768, 65535 and 65536. The expected results are 0, 0, 32767, 32768, 65535 and 65535. It should also confirm that small values like level 5 and xp 100 come back unchanged. Separately, it should serialize a message with xp 40000 through the network serializer and check that the deserialized copy reports 40000, and that the serialized byte length matches that of a message with xp 100, which shows the wire form has not grown.

@@ -1,7 +1,9 @@
 /*
  * Message for creating a player character: name, race, model name, template and faction strings,
- * location and direction vectors, and level and experience packed into a two-short array. The
- * constructor marks the message reliable.
+ * location and direction vectors, and level and experience packed into a two-short array. Level
+ * and experience travel as unsigned 16-bit values (0 to 65535); the constructor and setters clamp
+ * anything outside that range instead of letting it wrap. The constructor marks the message
+ * reliable.
  */
 package Requests;
 
@@ -18,7 +20,15 @@
     private String modelName;
     private String template;
     private String faction;
-    //  lvl,xp
+    /**
+     * Highest level or experience value the request can carry. Both are sent
+     * as 16-bit fields and read back as unsigned, so 0 to 65535 travel
+     * unchanged; anything outside that range is clamped to the nearest bound.
+     */
+    public static final int MAX_STAT_VALUE = 0xFFFF;
+    private static final int LVL = 0;
+    private static final int XP = 1;
+    //  lvl,xp stored as unsigned 16-bit values, see encodeStat/decodeStat
     private short stats[] = new short[2];
 
     public CreatePlayerCharacterRequest() {
@@ -35,8 +45,8 @@
         this.modelName = modelName;
         this.template = template;
         this.faction = faction;
-        stats[0] = (short) lvl;
-        stats[1] = (short) xp;
+        setLvl(lvl);
+        setXp(xp);
         setReliable(true);
     }
 
@@ -89,11 +99,19 @@
     }
 
     public int getLvl() {
-        return stats[0];
+        return decodeStat(stats[LVL]);
+    }
+
+    public void setLvl(int lvl) {
+        stats[LVL] = encodeStat(lvl);
     }
 
     public int getXp() {
-        return stats[1];
+        return decodeStat(stats[XP]);
+    }
+
+    public void setXp(int xp) {
+        stats[XP] = encodeStat(xp);
     }
 
     public String getModelName() {
@@ -106,6 +124,26 @@
 
     @Override
     public String toString() {
-        return "CreatePlayerCharacterRequest{" + "id=" + id + ", loc=" + loc + ", dir=" + dir + ", name=" + name + ", race=" + race + ", modelName=" + modelName + ", template=" + template + ", faction=" + faction + ", stats=" + stats + '}';
+        return "CreatePlayerCharacterRequest{" + "id=" + id + ", loc=" + loc + ", dir=" + dir + ", name=" + name + ", race=" + race + ", modelName=" + modelName + ", template=" + template + ", faction=" + faction + ", lvl=" + getLvl() + ", xp=" + getXp() + '}';
+    }
+
+    /**
+     * Packs a level or experience value into one 16-bit slot, clamping it to
+     * 0..MAX_STAT_VALUE so it never wraps around on the way through the cast.
+     */
+    private static short encodeStat(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_STAT_VALUE) {
+            value = MAX_STAT_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads a 16-bit slot back as an unsigned value.
+     */
+    private static int decodeStat(short value) {
+        return value & MAX_STAT_VALUE;
     }
 }
